Nothing lets a deployment bound how long SelleRio REST calls may hang. The factory builds every OkHttp client with the library's built-in timeouts, while the server address can already be chosen through the `sellerio.server` system property. A slow or unreachable server can tie up a caller for as long as those defaults allow.

Connect, read and write timeouts should be settable in milliseconds through the system properties `sellerio.connectTimeoutMillis`, `sellerio.readTimeoutMillis` and `sellerio.writeTimeoutMillis`. When a property is unset, behaviour should stay exactly as today. A malformed or negative value should fail clearly when the client is created, not be silently ignored.

Today `create` builds a fresh `OkHttpClient`, gives it the socket factory from the supplied `SSLContext`, wraps it in `OkClient` and `AuthenticatingClient`, and hands it to a `RestAdapter`. Nothing sets a timeout on the `OkHttpClient`, so every connection runs on OkHttp's built-in defaults. The only runtime configuration the factory reads is the endpoint, from the `sellerio.server` system property with a fallback URL. That leaves an obvious gap. An operator can point the client at another server but cannot say how long to wait for that server. The factory is the one place that assembles the client stack, so it is where this belongs.

I want to follow the pattern the factory already uses for the endpoint and read system properties. I don't want a new parameter on `create(SSLContext)`. Callers probably pass only an `SSLContext` today, and that signature has to keep compiling and behaving the same. A property-based setting adds a knob without touching any call site. It also matches how `sellerio.server` is read, fresh on every `create` call. So a test or an application can change the properties between two `create` calls and get two differently configured clients. That fits the existing note that each call builds a new client stack.

I'll add three properties, one each for connect, read and write. Their names end in `Millis`, so the unit is part of the name and nobody has to guess between seconds and milliseconds. The names go into public constants so code that sets them programmatically can refer to them rather than repeat strings. These are new public members, which is a compatible addition. A small private helper reads one property and returns the value in milliseconds, or -1 when the property is unset or blank. `create` applies a timeout only when the helper returns zero or more. The three setters are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` on the `OkHttpClient`, each with `TimeUnit.MILLISECONDS`, which needs a new `java.util.concurrent.TimeUnit` import.

I considered giving the properties fixed defaults such as 15 or 30 seconds. I am not doing that, because it would change the behaviour of every existing deployment that sets nothing. Leaving OkHttp's own defaults in place when a property is absent means the unset case is exactly today's client.

Invalid input needs a firm answer. A value that `Long.parseLong` rejects, such as "abc" or "1.5", becomes an `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` as its cause. A negative value is rejected the same way. I trim the value before parsing, so a stray space from a launch script does not count as malformed. Zero passes through unchanged, and in OkHttp that means no timeout at all, so someone who deliberately wants an unbounded read can still ask for one. A very large value, beyond what fits in an int of milliseconds, is probably rejected by OkHttp's own setter with its own `IllegalArgumentException`, and I leave that check to OkHttp. All of this fails inside `create`, before the first request. That is much easier to diagnose than a misconfigured timeout discovered later under load.

The order inside `create` matters a little. I read the timeout properties right after constructing the `OkHttpClient` and before the socket factory line. So a bad property value is reported even if the caller also passes a null `SSLContext`, which still throws `NullPointerException` just below as before. Both are configuration errors at creation time, so reporting the property first is fine.

The error handler needs no new branch, but its documentation should say what a timeout turns into. A connect or read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. Retrofit classifies I/O failures as `RetrofitError.Kind.NETWORK`, so the existing first branch turns them into `NetworkException` before any status is looked at. That is probably exactly what callers want, and I'll state it in the handler's comment. I'll also extend the header comment so it mentions the timeout properties after the note on what is shared between calls.

Two examples. With `sellerio.readTimeoutMillis` set to "5000" and a server that accepts the connection but never answers, today the property is ignored and the call waits out OkHttp's default read timeout. With the new lines the read timeout is 5000 milliseconds, the `SocketTimeoutException` becomes a NETWORK-kind `RetrofitError`, and the caller gets a `NetworkException`. With `sellerio.connectTimeoutMillis` set to "-1", today `create` succeeds and ignores it. With the new lines `create` throws `IllegalArgumentException`, and the message says that property must not be negative and got -1. With none of the three properties set, the resulting client is configured exactly as it is now.

A test should pin down four things. With no properties set, the `OkHttpClient` keeps its default timeouts. Each property, set to a value like "2500", shows up as 2500 milliseconds on the matching getter. Malformed and negative values make `create` throw `IllegalArgumentException` with the property name in the message. A value padded with spaces is accepted. Tests have to clear the properties afterwards, since system properties are process-wide and would leak between cases.

@@ -4,6 +4,10 @@
  * handling sits between Retrofit and the network, and an error handler that turns failures into
  * typed exceptions. Each create call builds a new client stack; only the Gson instance and the
  * static error handler are shared between calls.
+ *
+ * Connect, read and write timeouts may be set in milliseconds through the system properties
+ * named by the *_TIMEOUT_PROPERTY constants; they are read on every create call, and when one
+ * is unset OkHttp's own default applies.
  */
 package com.sellerio.lib.rest;
 
@@ -18,6 +22,8 @@
 
 import javax.net.ssl.SSLContext;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -27,11 +33,35 @@
 
 public class RestClientFactory {
 
+    /** System property giving the connect timeout in milliseconds; 0 means no timeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sellerio.connectTimeoutMillis";
+
+    /** System property giving the read timeout in milliseconds; 0 means no timeout. */
+    public static final String READ_TIMEOUT_PROPERTY = "sellerio.readTimeoutMillis";
+
+    /** System property giving the write timeout in milliseconds; 0 means no timeout. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "sellerio.writeTimeoutMillis";
+
     public static SelleRioRest create(SSLContext sslContext) {
         Gson gson = GsonHelper.getGson();
         GsonConverter converter = new GsonConverter(gson);
 
         OkHttpClient httpClient = new OkHttpClient();
+
+        // Timeouts come from system properties; an unset property keeps OkHttp's default and a
+        // malformed one fails here, before any request is made.
+        long connectTimeout = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            httpClient.setConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            httpClient.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            httpClient.setWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         // All HTTPS connections use sockets from the given SSLContext; a null context fails here
         // with NullPointerException.
@@ -51,8 +81,33 @@
     }
 
     /**
-     * Maps Retrofit errors to the typed exceptions SelleRioRest declares. Network failures win
-     * over status. Other statuses and conversion errors pass through as RetrofitError.
+     * Reads a timeout in milliseconds from the named system property. Returns -1 when the
+     * property is unset or blank so the OkHttp default stays in place; rejects values that are
+     * not whole, non-negative numbers.
+     */
+    private static long readTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Maps Retrofit errors to the typed exceptions SelleRioRest declares. Network failures,
+     * including connect, read and write timeouts, win over status. Other statuses and
+     * conversion errors pass through as RetrofitError.
      */
     private static final ErrorHandler errorHandler = new ErrorHandler() {
         @Override
